Chains on our request options keep their type only through the methods that are overridden here. The required crops (center crop, fit center, center inside, circle crop) and the error and fallback resource setters are not overridden. So a chain such as a center crop followed by a size override falls back to plain RequestOptions and cannot be assigned back to our type. Those common calls should keep the chain typed.

This final class overrides self-returning methods of RequestOptions. Each override forwards to super and casts the result back, so a chain of option calls keeps the GlideRequestOptions type. The comment on the overrides says any self-returning method without such an override loses the type for the rest of the chain. Several everyday methods have no override today. The optional crop variants are covered (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter), but their required counterparts are not. The placeholder resource setter is covered, but the error and fallback resource setters beside it are not. A caller who writes new GlideRequestOptions().centerCrop().override(200, 200) gets a chain whose static type is RequestOptions after centerCrop. The result cannot be stored in a GlideRequestOptions variable without a cast, even though the object really is one.

The wanted feature is type-preserving versions of centerCrop, centerInside, circleCrop and fitCenter, plus error(int) and fallback(int). I follow the existing pattern exactly: call super and cast to GlideRequestOptions. I place the crop overrides right after the optional ones they mirror, and the error and fallback overrides next to placeholder(int), since all three take a resource id. I considered the Drawable overloads of placeholder, error and fallback as well. They would need an extra import and roughly double the size, and the file only handles the resource-id form today. I keep to that form so the addition stays consistent with what is already here.

The casts are as safe as the existing ones. The class is final, and GlideRequests converts foreign options into it. clone keeps the class, so after autoClone the copy that a mutating call returns is still a GlideRequestOptions. Nothing about what the calls do changes. They set the same error or fallback resource, or apply the same transformation, as RequestOptions does. Only the declared return type narrows. Existing callers are unaffected. The conversion in GlideRequests only uses instanceof and apply, which stay as they are.

For example, new GlideRequestOptions().circleCrop().error(id) currently has static type RequestOptions after circleCrop. Assigning it to a GlideRequestOptions field fails to compile. Once the overrides exist, both steps return GlideRequestOptions and the assignment compiles with no cast. The same holds for fitCenter().fallback(id).

A test should build chains through each new method and assign them to GlideRequestOptions, which pins the return types at compile time. It should also check that the runtime result is the same instance for a plain object and a distinct instance after autoClone. A further check can confirm that the error and fallback ids set through the chain read back unchanged.

@@ -23,6 +23,16 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -124,6 +134,26 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are target pixels that replace the view's measured size for loads using
         // these options.
